The enemy class decides what each enemy type does by comparing the type number against bare literals in many separate places: ground movement, dialogue on arrival, waiting after dialogue, the phase toggle, the ray, the stage 3 boss effects and the thruster. The same pair of numbers is repeated in two methods, and nothing lists what a given type does. Adding or changing a type means finding every comparison by hand, and missing one quietly breaks a boss. Gather each type's behaviour into one readable place. The game must behave exactly as it does now.

Today the class asks about the enemy's `type` field in eight spots, each with its own chain of comparisons. `isGround()` tests 30, 31, 37 and 59. `isFinalBoss()` tests 35, 42 and 55. `update` compares against 46 for the phase toggle and against 42 for the ray. `arrive` compares against 55 to decide whether the boss waits. `setState` and `isEffectActive` both compare against 49 and 50. `hasThrusterEffect` compares against 35 and 42. None of these numbers has a name, and the only hints about what they mean are comments such as "The stage 2 final boss fires its ray" and "The effects of stage 3's bosses".

The weakness is that one type's behaviour is spread across the whole class. Type 42, for instance, is a final boss in `arrive`, has a thruster in `hasThrusterEffect`, and fires the ray in `update`. To learn that, a reader has to collect three separate comparisons. The 49/50 pair appears twice, once in `setState` and once in `isEffectActive`. If one copy changes and the other does not, the boss effects are placed for a type that never draws them, or drawn for a type whose effects were never placed. The two private helpers show the better direction: `isGround()` already gives one group a name and a single definition, and `isSolid` and `update` read well because of it. The other groups never got the same treatment.

I want one table that answers, for any type, which behaviours it has. Each behaviour becomes a named bit. GROUND means the enemy scrolls with the ground and cannot be crashed into. FINAL_BOSS means it starts a dialogue when it arrives. THRUSTER means a thruster shows behind it. RAY means it fires the ray while fighting. WAITS means it stays shielded after its dialogue. PHASED means it toggles `phase` every 30 frames. BOSS_EFFECTS means the stage 3 effects are placed and drawn while it fights. A static `traitsOf(int type)` with one switch maps each type to a combination of these bits. A small `hasTrait(int trait)` masks the current type's bits. Every existing check then reads as a question about a behaviour instead of a list of numbers.

I considered simply adding more private predicates in the style of `isGround()`, such as one for 49/50 and one for 35/42. That would remove the repeated pair, but the type numbers would still be scattered over five or six methods. The question "what does type 42 do" would still need several lookups. With a switch, each type appears exactly once and its behaviours sit side by side. A bitmask also fits the shape of the data, because types overlap: 35 is both a final boss and a thruster carrier, 42 adds the ray, and 55 adds waiting. Separate boolean methods cannot express that overlap as compactly.

I also considered caching the bits in a field whenever the type changes. The type is set in two places, directly in `init` and through the public `setType(byte)`, which the boss setup probably calls after `init`. A cached field would have to be refreshed in both places, and forgetting one would let the bits fall out of step with the type. Computing the bits from `type` on each call avoids that problem. A switch over a few cases costs very little per call, even on a handset, so I am not caching anything.

The mapping has to reproduce the current checks exactly. Types 30, 31, 37 and 59 get GROUND only. Type 35 gets FINAL_BOSS and THRUSTER. Type 42 gets FINAL_BOSS, THRUSTER and RAY. Type 46 gets PHASED. Types 49 and 50 get BOSS_EFFECTS. Type 55 gets FINAL_BOSS and WAITS. Every other type gets no bits at all. Going through the old tests one by one confirms this: every number named in each old condition carries that condition's bit, and no other number does.

Here is one worked case. For type 42 the switch returns 2 | 4 | 8 = 14. `hasTrait(RAY)` is then 14 & 8 = 8, which is not zero, so `updateRay()` runs while the boss fights, just as `type == 42 && state == FIGHTING` allowed before. `hasTrait(FINAL_BOSS)` is 14 & 2, so the dialogue starts in `arrive`. `hasTrait(WAITS)` is 14 & 16 = 0, so the boss goes straight to FIGHTING. Before, the same happened because `type == 55` was false for 42.

A second case is type 55. The switch returns 2 | 16 = 18. The dialogue starts, and `hasTrait(WAITS)` sets `state = WAITING` as before. `hasTrait(THRUSTER)` is 18 & 4 = 0, so `hasThrusterEffect` stays false, matching the old `type == 35 || type == 42`. For an ordinary enemy with type 3, the default branch returns 0. Every `hasTrait` call is false, so `isSolid` returns true, no ground scrolling happens, and no boss behaviour applies, which is what the old comparisons gave.

The order of tests in `update` matters. The phase check and the ray check form an if/else-if chain. Only type 46 has PHASED and only type 42 has RAY, so no type reaches both branches, and keeping the else-if changes nothing. The guard `state == FIGHTING` on the ray branch stays where it is. The ground scroll in `update` keeps its other three conditions about the mid-boss, the boss attack and the boss fight. Only the `isGround()` call in that condition becomes `hasTrait(GROUND)`.

The public surface stays as it is. `isSolid`, `isEffectActive`, `hasThrusterEffect`, `isShielded`, `setType` and `getType` keep their signatures and results. The canvas calls `isEffectActive`, `hasThrusterEffect` and `getType` during drawing and boss setup, and those calls get the same answers for every type. The only members that disappear are the private `isGround()` and `isFinalBoss()`, which nothing outside the class can call. The existing comments stay accurate. `isSolid` still describes flying enemies as crashable and ground enemies as not. The `updateRay` comment still describes the stage 2 final boss, which is now the type marked with RAY.

Because the bits are private constants, the stored move data is not involved. The TYPE column of a move row is still read into `type` exactly as before, and the numbers in the switch are the same numbers the rows already contain. Nothing about the saved or shipped data format changes.

A test should build an enemy through `init` with rows whose TYPE column is each listed type plus one unlisted type. It should then check `isSolid`, `hasThrusterEffect`, and `isEffectActive` after `setState(FIGHTING)`. It should also check that after arrival a 55 is shielded while a 35 or 42 is not. A further case should call `setType` after `init` and confirm that the answers follow the new type, since the bits are recomputed rather than remembered. Such a test should also pin down that types 46 and 42 never affect each other's branch in `update`.

Adding a boss in future then means adding one `case` with its traits. No comparisons need to be hunted down across the class.

@@ -24,6 +24,22 @@
     private static final int ENTERING = 0;
     private static final int WAITING = 1;
     private static final int FIGHTING = 2;
+
+    /** What an enemy's type makes it do; a type may have several of these. */
+    /** It moves down with the ground and cannot be crashed into. */
+    private static final int GROUND = 1;
+    /** It starts a dialogue when it arrives. */
+    private static final int FINAL_BOSS = 2;
+    /** A thruster shows behind it. */
+    private static final int THRUSTER = 4;
+    /** It fires the ray while it fights (the stage 2 final boss). */
+    private static final int RAY = 8;
+    /** It waits shielded after its dialogue until it is told to fight. */
+    private static final int WAITS = 16;
+    /** Its phase changes every 30 frames. */
+    private static final int PHASED = 32;
+    /** The stage 3 boss effects show while it fights. */
+    private static final int BOSS_EFFECTS = 64;
 
     private static final Random RANDOM = new Random();
 
@@ -113,19 +129,39 @@
         stepY = moves[MOVES + move * 3 + 2];
     }
 
-    private boolean isGround() {
-        return type == 30 || type == 31 || type == 37 || type == 59;
-    }
-
-    private boolean isFinalBoss() {
-        return type == 35 || type == 42 || type == 55;
+    /** The traits of an enemy type, as a set of the trait bits above; 0 for a plain enemy. */
+    private static int traitsOf(int type) {
+        switch (type) {
+        case 30:
+        case 31:
+        case 37:
+        case 59:
+            return GROUND;
+        case 35:
+            return FINAL_BOSS | THRUSTER;
+        case 42:
+            return FINAL_BOSS | THRUSTER | RAY;
+        case 46:
+            return PHASED;
+        case 49:
+        case 50:
+            return BOSS_EFFECTS;
+        case 55:
+            return FINAL_BOSS | WAITS;
+        default:
+            return 0;
+        }
+    }
+
+    private boolean hasTrait(int trait) {
+        return (traitsOf(type) & trait) != 0;
     }
 
     /** Moves the enemy one frame; runs a dead boss's death sequence and lets others leave. */
     public void update(SpritePool pool) {
         BattleCanvas canvas = BattleCanvas.getInstance();
         stateTimer++;
-        if (isGround() && !canvas.isMidBossActive() && !canvas.isBossAttackActive() && !canvas.isBossFight()) {
+        if (hasTrait(GROUND) && !canvas.isMidBossActive() && !canvas.isBossAttackActive() && !canvas.isBossFight()) {
             y++;
         }
         if (dead) {
@@ -153,9 +189,9 @@
             }
         }
         fireTimer++;
-        if (type == 46) {
+        if (hasTrait(PHASED)) {
             phase = stateTimer / 30 % 2;
-        } else if (type == 42 && state == FIGHTING) {
+        } else if (hasTrait(RAY) && state == FIGHTING) {
             updateRay();
         }
         if (!pinned && (y > 340 || x < -60 || x > 300 || (y < -60 && stepY < 0))) {
@@ -165,13 +201,13 @@
 
     /** A boss at the end of its entry: a final boss starts its dialogue, then each one fights. */
     private void arrive(BattleCanvas canvas) {
-        if (isFinalBoss()) {
+        if (hasTrait(FINAL_BOSS)) {
             AnimSprite dialogue = canvas.getDialogueSprite();
             dialogue.setAction(0);
             dialogue.setLoop(-1);
             canvas.showDialogue(true);
         }
-        if (type == 55) {
+        if (hasTrait(WAITS)) {
             state = WAITING;
         } else {
             setState(FIGHTING);
@@ -194,7 +230,7 @@
             firing = true;
             BattleCanvas canvas = BattleCanvas.getInstance();
             canvas.clearBossActive(true);
-            if (type == 49 || type == 50) {
+            if (hasTrait(BOSS_EFFECTS)) {
                 canvas.placeBossEffects(this, LayoutConfig.bossEffectOffsetsX[linkIndex], LayoutConfig.bossEffectOffsetsY[linkIndex]);
             }
         }
@@ -311,7 +347,7 @@
 
     /** Whether it flies, so that the ship can crash into it; ground enemies do not. */
     public boolean isSolid() {
-        return !isGround();
+        return !hasTrait(GROUND);
     }
 
     /** Set by a hit; clearing it also ends the hit spark. */
@@ -375,11 +411,11 @@
 
     /** The effects of stage 3's bosses show while they fight. */
     public boolean isEffectActive() {
-        return state == FIGHTING && !dead && (type == 49 || type == 50);
+        return state == FIGHTING && !dead && hasTrait(BOSS_EFFECTS);
     }
 
     public boolean hasThrusterEffect() {
-        return !dead && (type == 35 || type == 42);
+        return !dead && hasTrait(THRUSTER);
     }
 
     public int getThrusterOffset() {
